The extra address columns of the buyer/seller lookup are described twice in the customer row: once for the values and once for the headers. The two lists are tied together only by hand-numbered positions and comments asking that they stay in step. Adding or moving a column on one side alone would put values under the wrong header with no error. Make each column's header and value belong together in a single definition that both results follow. Callers must notice nothing: same seven positions, same labels, empty text for missing values, and seven nulls when value transfer is off.

The customer row hands a lookup two arrays that are meant to be read side by side. getLookupAdditionalDisplay creates an Object array of length seven and, when needForValueTransfer() is true, fills indexes 0 to 6 with the address lines, city, pin code, country code and state code. getAdditionalDataHeaders creates its own String array of length seven and fills the same indexes with localized labels. Nothing in the code connects retObj[5] to retVal[5] except the digit 5 typed in both places.

The present comments admit the weakness. One says the length is always seven so that values line up by index, and even spells out that index 5 is the country code and index 6 the state code in both arrays. The other says the headers must keep the same order as the values. Those are rules a person has to remember, and the compiler checks neither. If somebody swaps the country and state labels but not the values, both arrays still have length seven, everything compiles, and the country code simply appears under the state heading. For address data that is copied onward, a quiet mix-up like that is worse than a failure.

So I want one place that says what a column is: its label key and the way to read its value from a row. A private nested enum fits, because its declaration order is the display order and its number of constants is the array length. Each of the seven constants takes the label key in its constructor and implements read, which calls the matching getter. Both methods then size their arrays from values() and loop over it, so position i in one is by construction the same column as position i in the other.

I considered just naming the indexes with seven int constants. That would make the assignments easier to read, but there would still be two lists to extend and a separate length to keep correct, so a column could still be added on one side only. An array of label keys beside the existing value assignments has the same flaw: the labels gain a table while the values stay numbered by hand. Pairing key and getter in one constant is the smallest step that actually removes the duplicate knowledge. Keeping it private also means the class offers its callers nothing new to depend on.

Take a row with value transfer on, first address line "12 Dock Road", no second or third line, city "Pune", pin code "411001", country "IN" and state "MH". Today the values come back as "12 Dock Road", "", "", "Pune", "411001", "IN", "MH", because each getter result goes through Objects.toString with "" as the default. With the loop the same call is applied to columns[i].read(this), the constants run in the same order, and the result is the same seven strings. The headers are still the labels for addr1, addr2, addr3, city.name, pin.code, country.code and state.code, in that order.

With value transfer off, neither loop runs, so both methods return arrays of seven nulls as they do now. It would be tempting to return empty arrays in that case, but a caller may well index into them or rely on the length, so I leave that contract alone. Each call also still creates a fresh array, so a caller that modifies its result does not affect anyone else.

The labels need some care. The enum stores only the key, and TextUtil.getLocalizedLabel is still called each time headers are requested. Resolving the text in the enum constructor would fix it at class loading, and if the label depends on the current user's language, as it probably does, everyone would then see whichever language came first. The return type of read is Object for a similar practical reason: the present code passes every getter straight to Objects.toString, which takes an Object, so any getter type accepted today is accepted by read as well.

The rest of the program creates rows with the no-argument constructor in the bill manager bean, and the bill manager interface returns arrays of them from getBuyerSellerCodes. None of that is touched, since the enum adds no instance state to the row and no signature changes. What does need to follow are the comments: the ones about keeping two orders in step should now point to the column list, and the list itself should say that positions 5 and 6 are the country and state codes, because that knowledge still matters to anyone tempted to reorder the constants.

A test should pin the outward contract rather than the enum. With the flag on, give each field a distinct value and assert the whole value array in order, then the header array against the seven label keys in order. A second case leaves some fields unset and expects "" there, not null. A third leaves the flag at false and expects length seven and all nulls from both methods. Together these would catch an accidental reordering of the constants, which is a mistake the new shape still allows, although even then each header would stay with its own value.

@@ -2,7 +2,8 @@
  * Adds lookup support to the customer row in BillCustMasterBase: the buyer/seller code becomes the
  * lookup code and the name its description. When forValueTransfer is set, seven address values and
  * their localized headers are filled at matching positions: three address lines, city, pin code,
- * country code and state code. Otherwise both arrays come back with seven null entries.
+ * country code and state code, as listed in AddressColumn. Otherwise both arrays come back with
+ * seven null entries.
  */
 package dm.persist.bills;
 
@@ -14,6 +15,30 @@
     public static final String LOCAL_FOREIGN = "L";
     public static final String BUYER_SELLER = "B";
     public static final String SELLER_BUYER = "S";
+
+    /**
+     * The additional lookup columns in display order, each pairing the label key of its header with
+     * the value shown under it. The order fixes the array positions: the country code is at index 5
+     * and the state code at index 6, for values and headers alike.
+     */
+    private enum AddressColumn {
+        ADDR1("addr1") { Object read(BillCustMaster cust) { return cust.getAddr1(); } },
+        ADDR2("addr2") { Object read(BillCustMaster cust) { return cust.getAddr2(); } },
+        ADDR3("addr3") { Object read(BillCustMaster cust) { return cust.getAddr3(); } },
+        CITY_NAME("city.name") { Object read(BillCustMaster cust) { return cust.getCityName(); } },
+        PINCODE("pin.code") { Object read(BillCustMaster cust) { return cust.getPincode(); } },
+        COUNTRY_CODE("country.code") { Object read(BillCustMaster cust) { return cust.getCountryCode(); } },
+        STATE_CODE("state.code") { Object read(BillCustMaster cust) { return cust.getStateCode(); } };
+
+        private final String labelKey;
+
+        AddressColumn(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract Object read(BillCustMaster cust);
+    }
+
     /**
      * Defaults to false, so the additional display stays empty until setForValueTransfer(true) is
      * called.
@@ -39,40 +64,33 @@
         }
 
         public Object[] getLookupAdditionalDisplay() {
-        	// Always length seven, so values line up by index with getAdditionalDataHeaders. Index
-        	// 5 holds the country code and index 6 the state code in both arrays.
-        	Object[] retObj = new Object[7];
+        	// One entry per AddressColumn, so values line up by index with getAdditionalDataHeaders.
+        	final AddressColumn[] columns = AddressColumn.values();
+        	Object[] retObj = new Object[columns.length];
         	
         	
         	if(needForValueTransfer()){
 				// A missing value displays as an empty cell.
-				retObj[0] = java.util.Objects.toString(getAddr1(), "");
-				retObj[1] = java.util.Objects.toString(getAddr2(), "");
-				retObj[2] = java.util.Objects.toString(getAddr3(), "");
-				retObj[3] = java.util.Objects.toString(getCityName(), "");
-				retObj[4] = java.util.Objects.toString(getPincode(), "");
-				retObj[5] = java.util.Objects.toString(getCountryCode(), "");
-				retObj[6] = java.util.Objects.toString(getStateCode(), "");
+				for(int i = 0; i < columns.length; i++){
+					retObj[i] = java.util.Objects.toString(columns[i].read(this), "");
+				}
         	}	
         	
 			return retObj;
         }
 
         /**
-         * Must keep the same order as getLookupAdditionalDisplay, since position i here labels
-         * position i there.
+         * Position i here labels position i of getLookupAdditionalDisplay, since both follow the
+         * order of AddressColumn.
          */
         public String[] getAdditionalDataHeaders() {
-            final String[] retVal= new String[7];
+            final AddressColumn[] columns = AddressColumn.values();
+            final String[] retVal= new String[columns.length];
             
             if(needForValueTransfer()){
-            	retVal[0]=TextUtil.getLocalizedLabel("addr1");
-                retVal[1]=TextUtil.getLocalizedLabel("addr2");
-                retVal[2]=TextUtil.getLocalizedLabel("addr3");
-                retVal[3]=TextUtil.getLocalizedLabel("city.name");
-                retVal[4]=TextUtil.getLocalizedLabel("pin.code");
-                retVal[5]=TextUtil.getLocalizedLabel("country.code");
-                retVal[6]=TextUtil.getLocalizedLabel("state.code");
+                for(int i = 0; i < columns.length; i++){
+                    retVal[i]=TextUtil.getLocalizedLabel(columns[i].labelKey);
+                }
             }
             
             return retVal;
